The gold invoices sheet always tells the user to tap an invoice to see its items, even while invoices are loading, after an error, or when none exist. Show that hint only when there are invoices to tap, so the sheet never gives an instruction nobody can follow.

The sheet draws its title and then, with no condition, a muted line saying these are the latest invoices and that tapping one shows its items. Only after that does it look at the state: an error first, then null invoices as still loading, then an empty list, and finally the real list. The hint is therefore decided before the code knows whether there is a single row on screen, and in three of the four outcomes it describes something that is absent.

I want the hint to belong to the branch that lays out the list. I could leave it at the top and wrap it in its own condition, but that would repeat the error, null and empty tests that the chain below already makes, and the two could drift apart. It would also need another numbered group on the composer. The list branch already opens its own group with V and is only reached when all the earlier checks have failed, so the text can sit there, ahead of the list. The spacing value of 8 goes with it, since it serves both the hint's bottom padding and the gap between items. The hint is emitted before the K read for the list content, and that order is the same on every pass through the branch.

Take an error holder containing "x": today the sheet shows the title, the hint and then "x"; afterwards it shows the title and "x". With no error and two invoices, the title, hint and list appear in the same order as now, with the same wording, colour, style and padding. One visible consequence is that the hint arrives together with the rows once loading finishes, which I find acceptable because the content below the title is being replaced at that moment anyway.

The comment on the order of checks says an error hides everything else, which is loose because the title remains, so I tighten it. A UI test should pin the hint as absent for an error, for null invoices and for an empty list, and present exactly once above a non-empty list. It should also cover an error set while invoices are already loaded, where the error wins and the hint must go.

@@ -475,14 +475,8 @@
             d6_2.b("فاکتورهای طلا",
                   androidx.compose.foundation.layout.a_2.j(modifierCompanion, horizontalPadding, 0.0F, 2), 0L, 0L, null, 0L, null, 0L,
                   0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
-            long mutedColor = AppColors.mutedColor;
-            l0_2 hintStyle = ((j6_2) composer.j(localTypography)).l;
-            float spacing = 8;
-            d6_2.b("آخرین فاکتورها؛ برای دیدن اقلام روی هر کدام بزنید.",
-                  androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, 2, horizontalPadding, spacing), mutedColor,
-                  0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 438, 0, 65528);
-            // The order of checks sets the priority: an error hides everything else, null invoices
-            // means still loading, and an empty list shows the placeholder message.
+            // The order of checks sets the priority: an error hides everything below the title,
+            // null invoices means still loading, and an empty list shows the placeholder message.
             if ((String) state.getValue() != null) {
                composer.V(-473444044);
                String error = (String) state.getValue();
@@ -533,6 +527,14 @@
                   composer.p(false);
                } else {
                   composer.V(-1539279184);
+                  // The hint asks the user to tap an invoice, so it is shown only here, where
+                  // there is at least one to tap.
+                  long mutedColor = AppColors.mutedColor;
+                  l0_2 hintStyle = ((j6_2) composer.j(localTypography)).l;
+                  float spacing = 8;
+                  d6_2.b("آخرین فاکتورها؛ برای دیدن اقلام روی هر کدام بزنید.",
+                        androidx.compose.foundation.layout.a_2.k(modifierCompanion, horizontalPadding, 2, horizontalPadding, spacing),
+                        mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 438, 0, 65528);
                   w.n0_2 listPadding = new w.n0_2(horizontalPadding, 0, horizontalPadding, 24);
                   w.g itemSpacing = w.i_2.g(spacing);
                   Object listContent = composer.K();
